Several status columns on the travel expense bill have a fixed set of codes: the logistics status ("1" to "6"), the bill processing status ("-1" to "2") and the delete flag ("0"/"1"). Today those codes exist only in field comments, so every caller has to copy the literal strings to test or set them, and a typo or stale code compiles silently. Callers should be able to name these codes, turn a stored value back into a named code, and test or set the column by name. Stored values and the serialized form must not change.

The class is a plain Lombok data object mapped by MyBatis-Plus. Every status and yes/no column is a String, and the header comment tells callers to compare against code strings "such as the ones the field comments list (for example "-1" to "2" for billDataStatus)". That is the weak spot: the only place those codes are written down is a Chinese comment on the field. The logisticsStatus comment lists six codes, "1 预计取件中  2 运输中 3接收 4 归档 5 二维码已生成 6二维码已回收", billDataStatus lists "-1未开始 0未记账 1已记账 2已验真", and deleteFlag lists "0未删除 1 删除". Nothing in the code names them.

As a result, any service that wants to know whether a bill has been booked probably writes something like "1".equals(bill.getBillDataStatus()), and any code that moves a package into transit writes setLogisticsStatus("2"). Those literals are scattered, carry no meaning on their own, and a wrong code such as "3" for billDataStatus compiles and is stored without complaint. The entity is the one place that owns these columns, so it is the right place to give the codes names.

I want to keep the columns as Strings. The header says the fields are filled and mapped by the persistence layer, several of them with fill settings, and the class is Serializable with serialVersionUID pinned to 1. Turning billDataStatus into an enum-typed field would change the column mapping, change the generated getter and setter signatures that the rest of the program relies on, and change the serialized form. None of that is acceptable. So the stored value stays exactly what it is, and the typed view sits beside it.

The shape I choose is a nested enum per fixed-code column: LogisticsStatus, BillDataStatus and DeleteFlag. Each constant carries its code string, exposes it through getCode, and each enum has a static fromCode that walks values() and returns the constant whose code equals the given string. Nesting them in the entity keeps the codes next to the field whose comment documents them, and avoids creating new top-level types for what is really column metadata. Static nested enums add no instance fields, so Lombok's generated equals, hashCode and toString, and the Java serialized form, are unaffected.

For the columns, I add small instance helpers: hasLogisticsStatus, hasBillDataStatus and hasDeleteFlag, which compare the stored string to a constant's code, and applyLogisticsStatus and applyBillDataStatus, which store a constant's code and return this so they chain the way the generated setters do under @Accessors(chain = true). I deliberately avoid names starting with get, set or is. A method such as getBillDataStatusEnum or isDeleted would look like a bean property to JSON serializers and some mappers, and would quietly add a new property to every serialized bill. Methods named has and apply taking an argument are not properties, so whatever reads this entity reflectively sees the same shape as before.

I do not add an apply helper for deleteFlag. The header states that deleteFlag carries an INSERT fill and is meant to be set by the persistence layer, and the logical delete path probably goes through MyBatis-Plus rather than through callers. Giving callers a convenient way to set it would invite bypassing that. Reading it by name is still useful, so DeleteFlag and hasDeleteFlag stay.

I leave the yes/no flags and the other status columns alone. isPublic, isException, verifyStatus, signStatus and the rest have no codes written anywhere in these lines, and calculateStatus names only "0无计算". Inventing codes for them would be guessing, so only the three columns with a complete, documented code list get enums.

Edge cases matter mostly in fromCode. A row that has never had its status set holds null; fromCode(null) has to return null rather than throw, and since the loop calls status.code.equals(code) on the constant's own non-null code, a null argument simply matches nothing and falls through to return null. An unknown code, for example a legacy "9" in logisticsStatus, also returns null instead of throwing, because this is used on data read back from storage and a read path should not blow up on a value it does not recognise. Matching is exact: "1 " with a trailing space or "01" will not match "1". That mirrors what callers comparing literals with equals get today, so I do not trim.

For the helpers, hasBillDataStatus(null) returns false, because the check is status != null && status.getCode().equals(billDataStatus). applyBillDataStatus(null) stores null, clearing the column, which is what setBillDataStatus(null) already does. The apply helpers only set the code; they do not touch billDataTime or logisticsTime. Coupling a timestamp to the status would be a behavioural decision the entity has no basis for, and callers that set the time today keep doing so.

Two examples make the difference concrete. Take a bill whose billDataStatus is "1". Today a caller must write "1".equals(bill.getBillDataStatus()) to learn that it is booked, and BillDataStatus does not exist. With the new lines, BillDataStatus.fromCode("1") returns BOOKED, bill.hasBillDataStatus(BillDataStatus.BOOKED) is true, and bill.hasBillDataStatus(BillDataStatus.VERIFIED) is false. Now take a fresh bill with logisticsStatus null: fromCode(null) gives null, hasLogisticsStatus(LogisticsStatus.IN_TRANSIT) is false, and after applyLogisticsStatus(LogisticsStatus.IN_TRANSIT) the getter returns "2", exactly the string a caller would have set by hand.

The header comment needs mending, because it says the class "contains only field declarations", which stops being true. I rewrite that part to say Lombok generates accessors for the fields, that the three fixed-code columns have nested enums and helpers, that unknown or missing codes resolve to null, and that storage and the serialized form stay plain strings. I keep the rest of the header, including the fill-setting explanation, as it is. I also add an @see to the logisticsStatus, billDataStatus and deleteFlag field comments so someone reading the column finds the enum, while keeping the original Chinese code lists in place.

Constant names follow the Chinese descriptions: EXPECTED_PICKUP, IN_TRANSIT, RECEIVED, ARCHIVED, QR_CODE_GENERATED and QR_CODE_RECOVERED for logistics; NOT_STARTED, UNBOOKED, BOOKED and VERIFIED for bill data; NOT_DELETED and DELETED for the flag. Each constant keeps the original Chinese wording as its comment so the mapping back to the field comment is obvious. No new imports are needed, since the lookup uses values() and String.equals.

Tests should pin down, for each enum, that every constant's getCode matches the code listed in the field comment and that fromCode round-trips every constant. They should check that fromCode(null), fromCode("") and an unknown code return null, and that whitespace variants do not match. For the entity, a test should show that apply followed by the generated getter returns the expected string, that apply(null) clears the column, that has(null) is false, and that equals and hashCode of two bills with the same field values are unchanged by having used the helpers. A serialization round trip of a bill with statuses set should still read back under serialVersionUID 1.

@@ -2,10 +2,13 @@
  * Holds one travel expense bill record as a plain mutable data object: bill amounts, logistics,
  * sign-off, verification, hang, return and prepayment state, seller and purchaser details, counts
  * of tickets, images, exceptions and warnings, and tenant and audit columns. Lombok generates all
- * accessors and object methods, so the class contains only field declarations. Status and yes/no
- * flags are kept as strings, so callers compare them against code strings such as the ones the
- * field comments list (for example "-1" to "2" for billDataStatus), not against numbers or
- * booleans. The tenant, create/update time, create/update user and delete flag fields carry
+ * accessors and object methods for the fields. Status and yes/no flags are kept as strings, so
+ * callers compare them against code strings such as the ones the field comments list, not against
+ * numbers or booleans. For the columns whose codes are fixed (logisticsStatus, billDataStatus and
+ * deleteFlag) the class also declares nested enums that name each code and resolve a stored string
+ * back to its constant, plus small helpers that test or set those columns by constant; unknown or
+ * missing codes resolve to null, and the columns themselves stay plain strings in storage and in the
+ * serialized form. The tenant, create/update time, create/update user and delete flag fields carry
  * MyBatis-Plus fill settings, so they are meant to be set by the persistence layer rather than by
  * callers building the object. Fields marked INSERT are filled only when a row is inserted, while
  * the three update fields and updateTime are marked INSERT_UPDATE and are filled again on each
@@ -100,6 +103,8 @@
 
     /**
      * 物流状态 1 预计取件中  2 运输中 3接收 4 归档 5 二维码已生成 6二维码已回收
+     *
+     * @see LogisticsStatus
      */
     private String logisticsStatus;
 
@@ -150,6 +155,8 @@
 
     /**
      * 票据处理状态 -1未开始 0未记账 1已记账 2已验真
+     *
+     * @see BillDataStatus
      */
     private String billDataStatus;
 
@@ -458,7 +465,175 @@
 
     /**
      * 删除标记 0未删除 1 删除
+     *
+     * @see DeleteFlag
      */
     @TableField(fill = FieldFill.INSERT)
     private String deleteFlag;
+
+    /**
+     * Tests whether the stored logisticsStatus holds the code of the given status.
+     *
+     * @param status the status to compare against, may be null
+     * @return true only if status is not null and its code equals the stored value
+     */
+    public boolean hasLogisticsStatus(LogisticsStatus status) {
+        return status != null && status.getCode().equals(logisticsStatus);
+    }
+
+    /**
+     * Stores the code of the given status in logisticsStatus, or clears it when status is null.
+     * logisticsTime is left untouched.
+     *
+     * @param status the status to store, may be null
+     * @return this bill, for chaining like the generated setters
+     */
+    public TravelExpenseBill applyLogisticsStatus(LogisticsStatus status) {
+        this.logisticsStatus = status == null ? null : status.getCode();
+        return this;
+    }
+
+    /**
+     * Tests whether the stored billDataStatus holds the code of the given status.
+     *
+     * @param status the status to compare against, may be null
+     * @return true only if status is not null and its code equals the stored value
+     */
+    public boolean hasBillDataStatus(BillDataStatus status) {
+        return status != null && status.getCode().equals(billDataStatus);
+    }
+
+    /**
+     * Stores the code of the given status in billDataStatus, or clears it when status is null.
+     * billDataTime is left untouched.
+     *
+     * @param status the status to store, may be null
+     * @return this bill, for chaining like the generated setters
+     */
+    public TravelExpenseBill applyBillDataStatus(BillDataStatus status) {
+        this.billDataStatus = status == null ? null : status.getCode();
+        return this;
+    }
+
+    /**
+     * Tests whether the stored deleteFlag holds the code of the given flag. The flag itself is
+     * filled by the persistence layer, so there is no helper to set it.
+     *
+     * @param flag the flag to compare against, may be null
+     * @return true only if flag is not null and its code equals the stored value
+     */
+    public boolean hasDeleteFlag(DeleteFlag flag) {
+        return flag != null && flag.getCode().equals(deleteFlag);
+    }
+
+    /**
+     * 物流状态 codes stored in logisticsStatus.
+     */
+    public enum LogisticsStatus {
+        /** 预计取件中 */
+        EXPECTED_PICKUP("1"),
+        /** 运输中 */
+        IN_TRANSIT("2"),
+        /** 接收 */
+        RECEIVED("3"),
+        /** 归档 */
+        ARCHIVED("4"),
+        /** 二维码已生成 */
+        QR_CODE_GENERATED("5"),
+        /** 二维码已回收 */
+        QR_CODE_RECOVERED("6");
+
+        private final String code;
+
+        LogisticsStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @param code the stored column value, may be null
+         * @return the matching constant, or null when code is null or not a known code
+         */
+        public static LogisticsStatus fromCode(String code) {
+            for (LogisticsStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 票据处理状态 codes stored in billDataStatus.
+     */
+    public enum BillDataStatus {
+        /** 未开始 */
+        NOT_STARTED("-1"),
+        /** 未记账 */
+        UNBOOKED("0"),
+        /** 已记账 */
+        BOOKED("1"),
+        /** 已验真 */
+        VERIFIED("2");
+
+        private final String code;
+
+        BillDataStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @param code the stored column value, may be null
+         * @return the matching constant, or null when code is null or not a known code
+         */
+        public static BillDataStatus fromCode(String code) {
+            for (BillDataStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 删除标记 codes stored in deleteFlag.
+     */
+    public enum DeleteFlag {
+        /** 未删除 */
+        NOT_DELETED("0"),
+        /** 删除 */
+        DELETED("1");
+
+        private final String code;
+
+        DeleteFlag(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @param code the stored column value, may be null
+         * @return the matching constant, or null when code is null or not a known code
+         */
+        public static DeleteFlag fromCode(String code) {
+            for (DeleteFlag flag : values()) {
+                if (flag.code.equals(code)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
 }
